When the selected device or the last track fails to load, HomeView treats it like a load that is still running, so the error goes unnoticed. The host of the home screen should be able to learn of each failure once, and existing callers should keep working unchanged.

HomeView gets `device` and `lastTrack` by invoking `homeState.selectedDeviceInfoAsync` and `homeState.lastTrackAsync`, and the comment above them explains null only as a load in progress. In Mavericks, a `Fail` with no earlier value also yields null when invoked. The `Throwable` it carries is dropped at that point, so nothing outside can tell a slow load from a broken one.

I will read the error from the async value itself and hand it to an optional `onLoadError` callback. HomeView already passes user actions to its caller through callbacks, and the host is the better place to choose between a message, a retry or silence. Picking an error text here would force that choice on every host. The parameter goes last and defaults to an empty lambda, so calls written today still compile and see no difference. A host that wants the errors has to pass it.

Suppose the device state is `Fail(IOException("timeout"))` with no retained value. Today `device` is null and nothing else happens. With the new lines `device` is still null, but `onLoadError` receives that `IOException` once. For `Loading()`, `device` is null as well, `deviceError` is null and the callback stays silent. If a failure keeps an older value, `device` still holds that value and the error is reported too.

Calling the callback directly during composition would repeat it on every recomposition, so it belongs in a `LaunchedEffect` keyed on the error. One effect keyed on both errors would report the device error again when the track fails later, hence two effects. Neither suspends before calling, so each uses the callback from the composition in which the error appeared. A retry that passes through loading and fails again is reported again, and so is an existing error when HomeView re-enters composition. A test should pin down one call per error across recompositions, no call while loading, and independent reports for the two values. The KDoc also has to mention the new callback.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.compose.collectAsState
 import com.brisavik.newbike.domain.model.Device
 import com.brisavik.newbike.domain.model.DeviceFilter
@@ -92,7 +93,8 @@
 
 /**
  * Reads state only and starts no work of its own, except the sheet-opening effect. Every other
- * user action is handed to the caller's callbacks.
+ * user action is handed to the caller's callbacks. When the selected device or the last track fails
+ * to load, the error is handed to [onLoadError].
  */
 @Composable
 fun HomeView(
@@ -131,6 +133,7 @@
     onScrollToEnd: () -> Unit,
     mapFragment: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    onLoadError: (Throwable) -> Unit = {},
 ) {
     // The delegates recompose HomeView whenever any part of these three states changes.
     val homeState by homeViewModel.collectAsState()
@@ -141,6 +144,18 @@
     // track below may therefore be null while loading.
     val device = homeState.selectedDeviceInfoAsync()
     val lastTrack = homeState.lastTrackAsync()
+
+    // A failed load can leave the same null behind as one still running, so the error is read from
+    // the async value itself. Each value has its own effect, keyed on its error: recomposition does
+    // not report the same error twice, and a failure of one does not repeat the other.
+    val deviceError = (homeState.selectedDeviceInfoAsync as? Fail<*>)?.error
+    val lastTrackError = (homeState.lastTrackAsync as? Fail<*>)?.error
+    LaunchedEffect(deviceError) {
+        deviceError?.let(onLoadError)
+    }
+    LaunchedEffect(lastTrackError) {
+        lastTrackError?.let(onLoadError)
+    }
 
     // Selecting single properties from the map state limits recomposition to changes in those
     // fields only.
